The contact details destination only receives the contact's id, so the screen cannot tell which contact list the contact was opened from. Let callers optionally pass that list's id, so the screen can act on the list. Links without it must stay exactly as they are.

ContactDetailsRoute has one query parameter: its pattern is contactDetails?id={id}, its argument list declares only id, and buildUri takes a single non-null String. A caller that opens a contact from within a list therefore has nowhere to put the list's id, and the destination cannot recover it from the route. The need is for a second, optional value in the pattern, the argument list and the builder together, because a value written by buildUri but missing from the pattern would not reach the destination as an argument.

I name the parameter listId and declare it as a nullable StringType. It has to be nullable because a contact can also be opened without any list, and a required argument would stop plain contactDetails?id=7 from matching the pattern. In buildUri it comes last and defaults to null, so Kotlin calls that pass only the id keep compiling. I prefer this to a separate destination for contacts opened from a list, since that would duplicate the pattern and the required id for the same screen.

The null case needs care. Interpolating listId unconditionally would write the text listId=null into the route, so I append it only when it is non-null. Today buildUri("7") gives contactDetails?id=7, and it gives the same string afterwards. buildUri("7", "3") does not compile today; with the new parameter it gives contactDetails?id=7&listId=3. The value is written as it stands, just like id, so it is meant for plain ids and not free text.

The route property also changes, because the pattern now ends in &listId={listId}. Code that refers to the property follows along, but any place that repeats the old pattern as a literal still has to be checked. The details screen probably needs its own follow-up to read the value. The header comment names the routes that append nullable values only when non-null, so contact details belongs there too. A test should pin both strings above and check that a route without listId still matches.

@@ -4,8 +4,8 @@
  * OpenEditContactAction does. Every argument is a query parameter of NavType.StringType except
  * showFab, which is BoolType. Nullability is set in private helper functions called from the
  * navArgument builders, so each list is built when its object is first accessed. The dashboard,
- * edit-contact and import routes append their nullable values only when non-null, and BrowserRoute
- * alone URL-encodes its value.
+ * edit-contact, contact-details and import routes append their nullable values only when non-null,
+ * and BrowserRoute alone URL-encodes its value.
  */
 package app.contacts.dashboard
 
@@ -202,9 +202,10 @@
         }
     }
 
-    object ContactDetailsRoute : NavRoute("contactDetails?id={id}") {
-        private val navArguments = listOf(
-            navArgument("id") { defineIdArg(this) }
+    object ContactDetailsRoute : NavRoute("contactDetails?id={id}&listId={listId}") {
+        private val navArguments = listOf(
+            navArgument("id") { defineIdArg(this) },
+            navArgument("listId") { defineListIdArg(this) },
         )
 
         private fun defineIdArg(navArgument: NavArgumentBuilder) {
@@ -213,10 +214,24 @@
             navArgument.nullable = false
         }
 
+        private fun defineListIdArg(navArgument: NavArgumentBuilder) {
+            navArgument.type = NavType.StringType
+            navArgument.nullable = true
+        }
+
+        /**
+         * Always writes id, then appends listId, the list the contact was opened from, only when
+         * non-null; e.g. buildUri("7", "3") gives contactDetails?id=7&listId=3.
+         */
         fun buildUri(
             id: String,
+            listId: String? = null,
         ) = buildString {
             append("contactDetails?id=$id")
+
+            if (listId != null) {
+                append("&listId=$listId")
+            }
         }
     }
 
